A WorkerFactory91 is tied for life to the one worker handed to its constructor. The worker therefore has to exist before the factory does, and every handler the factory supplies is built from that same worker even when a newer one should be used. Let a factory also be constructed from an InstanceProvider that yields the worker, asked afresh each time a handler is built. If that provider yields null or something that is not a worker, building the handler should fail with a clear IllegalStateException. A null provider should be rejected at construction. Factories built from a worker must behave as they do now.

The factory has a single worker field, and the constructor that fills it takes an ActivityRouter.CrashlyticsBackgroundWorker1. When createResource builds a handler it reads that field directly, passes it to dispatchDisplayHint, and wraps the result in a new ActivityRouter.ResourceHandler. So the handler is new each time, but the worker behind it is settled once, when the factory is constructed. Code that wires things up before a worker exists has nothing useful to pass, and code whose worker changes has to build a new factory and get it to everyone holding the old one.

The class already implements InstanceProvider, so the program has a type for something that hands out an object on request. Accepting one of those as the origin of the worker fits better than a setter. A setter would make the factory mutable from outside, and whoever replaces the worker would have to know every factory that uses it. It also beats passing a worker at call time, because a caller who only knows the factory as an InstanceProvider has no worker to pass.

I want the source consulted inside createResource, not in the constructor. Asking it at construction would only move today's problem: the worker would still have to exist early and would still be frozen. According to the class comment, get() goes through createCallback and then dispatches again to createResource, so resolving the worker in createResource covers that path and also getCallback, which goes there directly. Neither dispatch nor its selector arguments need to change, and each handler built asks the source once.

Take a factory built from worker A. Under the present lines two handler builds both call dispatchDisplayHint with A, and with the new lines they still do, because no source is set and resolveWorker returns the field. Now take a source that yields A the first time and B the second. Today such a factory cannot be constructed at all. Afterwards the first handler is built from A and the second from B, since nothing the source returns is stored in the factory.

The source returns a plain Object as far as this code is concerned, so its result needs checking before the cast. An instanceof test handles both bad cases together: null is never an instance, and neither is some unrelated object. Both then end in an IllegalStateException whose message includes what was supplied. For example, a source returning the string "x" produces "Worker source did not supply a worker: x". Without the test, null would travel on into dispatchDisplayHint and any failure would surface further from its cause. I leave a null worker passed to the existing constructor alone, because that path should keep behaving exactly as it does.

A null source is a different matter. The absence of a source is what marks a factory as having a fixed worker, so accepting null in the new constructor would quietly give a factory with neither. Throwing a NullPointerException there keeps the two modes apart. One consequence of having two constructors is that a bare null literal as the argument becomes ambiguous to the compiler. That is probably not written anywhere, since a factory without a worker makes little sense, but it is worth a quick search. An argument typed as the worker class still selects the existing constructor.

The static phase field deserves some care, because comments here state its value after each path. createResource computes 106 from a counter of 1 and stores it after the handler has been built. A source that throws, or supplies the wrong thing, stops createResource before that write, so after a failed get() phase is left at the 30 written by createCallback. I see no reason to move the write, but the claims that phase ends at 106 now hold only when a handler is actually returned. The remarks in createResource and on getCallback should say so, and the class comment should mention both origins of the worker.

Tests should pin the difference between the two modes. With a fixed worker, repeated get() calls should keep using that worker. With a counting source, constructing the factory should leave the count at zero, and two get() calls should bring it to two, with the second handler built from the second worker. A source returning null and one returning an unrelated object should each give the IllegalStateException, and a later get() should succeed once the source supplies a worker, since a failure leaves nothing behind in the factory.

I add no locking around the source. The factory keeps no result from it, so there is nothing of its own to protect, and whether the source may be asked from several threads is for that source to decide. An exception thrown by the source passes through unchanged, which tells the caller more than a wrapper would.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new ActivityRouter.ResourceHandler through get(), wrapping what
- * CrashlyticsBackgroundWorker1.dispatchDisplayHint returns for the worker passed to the
- * constructor. The static dispatch chooses between createCallback and createResource from its
+ * CrashlyticsBackgroundWorker1.dispatchDisplayHint returns for this factory's worker. That worker
+ * is fixed by the constructor, or asked of an InstanceProvider anew for each handler. The
+ * static dispatch chooses between createCallback and createResource from its
  * integer arguments. get() enters createCallback, which calls dispatch again with getCallback's
  * arguments to reach createResource. Both builders write phase from counter, and nothing here
  * assigns counter after its initial value of 1.
@@ -11,7 +12,10 @@
 final class WorkerFactory91 implements InstanceProvider {
     private static int counter = 1;
     private static int phase;
+    // The fixed worker, used only when workerSource is null.
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    // Asked for the worker each time a handler is built. Null for a factory with a fixed worker.
+    private InstanceProvider workerSource;
 
     /**
      * The selector simplifies to x + y: bits set in both inputs count 2, bits set in exactly one
@@ -31,6 +35,18 @@
 
     WorkerFactory91(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Leaves the worker open until a handler is built. The source is not asked here, so it may be
+     * passed in before it has a worker to give.
+     */
+    WorkerFactory91(InstanceProvider workerSource) {
+        // A null source would be taken for a factory with a fixed worker.
+        if (workerSource == null) {
+            throw new java.lang.NullPointerException("workerSource");
+        }
+        this.workerSource = workerSource;
     }
 
     private static java.lang.Object createCallback(java.lang.Object[] args) {
@@ -53,14 +69,16 @@
     private static java.lang.Object createResource(java.lang.Object[] args) {
         WorkerFactory91 workerFactory91 = (WorkerFactory91) args[0];
         int zero = 2 % 2;
-        // The handler wraps whatever CrashlyticsBackgroundWorker1.dispatchDisplayHint returns for this factory's worker.
-        java.lang.Object resourceHandler = new ActivityRouter.ResourceHandler((ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{workerFactory91.worker}, 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis()), (byte) 0);
+        ActivityRouter.CrashlyticsBackgroundWorker1 currentWorker = workerFactory91.resolveWorker();
+        // The handler wraps whatever CrashlyticsBackgroundWorker1.dispatchDisplayHint returns for that worker.
+        java.lang.Object resourceHandler = new ActivityRouter.ResourceHandler((ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{currentWorker}, 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis()), (byte) 0);
         int current = counter;
         int flipped = current & ~0x69 | ~current & 0x69;
         int carry = -(-((current & 0x69) << 1));
         // flipped is current ^ 0x69 and carry is twice their shared bits, so next is current +
-        // 0x69, which is 106 for counter 1. After a get() call phase ends at 106, because
-        // createResource runs after createCallback's write of 30.
+        // 0x69, which is 106 for counter 1. After a get() call that returns, phase ends at 106,
+        // because createResource runs after createCallback's write of 30. If the worker source
+        // fails, this write is not reached and phase stays at 30.
         int next = (flipped & carry) + (carry | flipped);
         phase = next % 128;
         int parity = next % 2;
@@ -76,7 +94,24 @@
     }
 
     /**
-     * Going straight to createResource sets phase to 106 without the intermediate 30.
+     * The worker for one handler. A fixed worker comes back as it was passed in. A source is asked
+     * on every call and its answer is not kept, so two handlers may be built from different workers.
+     */
+    private ActivityRouter.CrashlyticsBackgroundWorker1 resolveWorker() {
+        if (workerSource == null) {
+            return worker;
+        }
+        java.lang.Object supplied = workerSource.get();
+        // The source may return any object. The instanceof test turns away null as well.
+        if (!(supplied instanceof ActivityRouter.CrashlyticsBackgroundWorker1)) {
+            throw new java.lang.IllegalStateException("Worker source did not supply a worker: " + supplied);
+        }
+        return (ActivityRouter.CrashlyticsBackgroundWorker1) supplied;
+    }
+
+    /**
+     * Going straight to createResource sets phase to 106 without the intermediate 30, provided the
+     * worker can be resolved.
      */
     private ResourceModule.Contract.Handler getCallback() {
         return (ResourceModule.Contract.Handler) dispatch(new java.lang.Object[]{this}, 1188980274, -1188980273, java.lang.System.identityHashCode(this));
